A finished frame dump cannot be looked at directly. The pixels are written as one raw RGBA file with bottom-up rows, so a person has to write or find a converter before seeing whether the capture holds the right frames. Each dump should also contain a single small overview image that ordinary image viewers open. It should show every captured frame upright and in order, and info.txt should explain how to match a tile to its frame. The existing files must keep their current content, apart from the extra description in info.txt, and a dump without frames needs no image.

The kind 0 branch leaves a directory with frames.rgba, meta.csv and info.txt. The first is a headerless run of RGBA bytes whose rows are stored bottom-up, so no viewer can open it without being told the size, the pixel layout and the row order. info.txt gives those facts, but it gives them to someone who is about to write a script. The quick question after a capture, whether these are the frames I wanted, has no quick answer.

All the data needed for an answer is already in the branch. `buf` holds the pixels, `n` is the number of frames, and `capture.scaledWidth` and `capture.scaledHeight` give the frame size. The limit of `n * capture.scaledWidth * capture.scaledHeight * 4` shows that the frames lie back to back from the start of the buffer. I can therefore build an overview here without asking `FrameCapture` for anything more.

I want one contact sheet rather than one image per frame. Separate files would clutter the directory and repeat the full pixel volume, while a sheet shows the order of the frames and any sudden change between them at a glance. It does not replace the raw file, which remains the exact record.

For the format I choose an uncompressed 24-bit BMP. Going through `android.graphics.Bitmap` and its PNG encoder would give a smaller file, but it needs a second full image in memory and a vertical flip. A BMP with a positive height stores its rows bottom-up, which is exactly the order of the GL rows, so the sheet can be written line by line with a single line array. The cost is a 54-byte header, which I fill with a little-endian `ByteBuffer`, and a reordering of each pixel from RGBA to blue, green, red.

The layout is fixed by a few constants: at most 6 tiles per row, tiles at most 160 pixels wide, and a 2-pixel gap so that neighbouring frames do not run together. Wider frames are thinned by keeping every `step`-th pixel and row. Averaging would look smoother, but it reads every source pixel, and for an overview sampling is good enough. `step` is the frame width divided by 160, rounded up, so it is 1 for any frame that already fits.

Take 8 frames at 320x180. Under the present lines the branch writes 8*320*180*4 = 1843200 bytes to frames.rgba and nothing that can be viewed. Under the new lines `step` is 2 and a tile is 160x90. The sheet has 6 columns and 2 rows, which makes it 970x182 pixels. A line holds 2910 bytes of colour and is padded to 2912, so sheet.bmp is 2912*182 + 54 = 530038 bytes.

In that sheet, frames 0 to 5 fill the upper row, and frames 6 and 7 start the lower one. The four unused cells keep the grey of the gap. Because the file starts with the bottom line, the first line written belongs to tile row 1, which the code gets from `rows - 1 - y / (tileHeight + GAP)`. Getting this wrong would put the last frames at the top while each tile still looked upright, so it is the easiest mistake to miss.

A small capture takes the other path. With 3 frames at 90x160, `step` is 1, the tiles keep their full size, and there are 3 columns and 1 row. The sheet is 274x160, and each line grows from 822 to 824 bytes. The number of columns is the smaller of the frame count and 6, so a short dump does not get a wide empty strip.

The reads have to stay inside the limit set for the raw write. `ch.write(buf)` moves the position, so I use only absolute `get` calls, which ignore the position but still respect the limit. In the 8-frame example the highest index read is 1841914, which is below 1843200. Rounding the tile size up is safe, because the last sampled column is `(tileWidth - 1) * step`, which is always smaller than the frame width, and the same holds for rows.

When `n` is 0, the present lines still write an empty frames.rgba, the CSV and info.txt. I keep that and simply create no sheet, since an image without tiles would have a negative width. In that case info.txt also gets no line about a sheet, so its text is exactly what it is today.

The order of the writes matters because the `catch (t: Throwable)` swallows every failure. If the sheet came first and the disk filled up, the raw pixels could be lost without a trace. I therefore write it after the three existing files, so a failure there costs only the overview. A truncated sheet.bmp may then remain next to a line in info.txt that describes it, which I accept for a diagnostic output.

The description goes at the end of info.txt, after the units sentence. All the existing lines keep their text and their position, so a script that reads the leading `key=value` lines probably continues to work. The new line states the number of tiles per row, the tile size, the gap and the sampling step, which is enough to turn a position in the sheet into a frame number. That number should probably match the `i` column of meta.csv, since the dump indexes its rows the same way.

`FrameCapture` starts this task on its own thread and passes its pixel buffer directly. The sheet makes the task read that buffer for somewhat longer than before. If a new capture can begin filling the same buffer while the thread still runs, the raw write is already exposed to that, and the sheet widens the window a little. Whether such an overlap can happen still has to be checked on the `FrameCapture` side.

A test should fill a small buffer with a different solid colour per frame, run the task with kind 0 and parse sheet.bmp. It should pin down the header's width, height and file size, the position of frame 0 at the top left, and the colour order, for which a pure red frame is enough. One frame with a distinct bottom row proves that tiles are upright. Seven frames cover the wrap to a second row, and zero frames should give no sheet and an unchanged info.txt.

@@ -4,7 +4,8 @@
  * MediaCodec output buffer. The fields owner, payload, count and extra change meaning with kind,
  * and run casts them to match. For an output buffer, the timestamp is first corrected for the
  * clock the camera frames really use. It is then shifted back by the time spent paused. The buffer
- * is either handed to the listener as an EncodedFrame or released back to the codec.
+ * is either handed to the listener as an EncodedFrame or released back to the codec. A frame dump
+ * also gets sheet.bmp, one overview image that shows all of its frames as small tiles.
  */
 package app.render
 
@@ -41,6 +42,7 @@
 import java.io.FileOutputStream
 import java.nio.Buffer
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Objects
 import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
@@ -111,7 +113,7 @@
                 val n = count
                 val buf = extra as ByteBuffer
                 try {
-                    // Creates the directory and any missing parents before the three files are
+                    // Creates the directory and any missing parents before the dump files are
                     // written.
                     dir.mkdirs()
                     // Raw GL RGBA rows (bottom-up).
@@ -120,6 +122,7 @@
                         (buf as Buffer).limit(n * capture.scaledWidth * capture.scaledHeight * 4)
                         // The limit covers only the captured frames; for example, 3 frames at
                         // 320x180 write 3*320*180*4 = 691200 bytes from the start of the buffer.
+                        // The sheet is read from the same range later, so the limit stays set.
                         ch.write(buf)
                     }
                     // The columns follow the order FrameCapture appends them in each row, and each
@@ -128,7 +131,13 @@
                         "latestSetReadyAgeMs,latEmaMs,clampPredicted," +
                         FrameCapture.lipIndices.joinToString(",", transform = CsvColumns) + "\n"
                     File(dir, "meta.csv").writeText(header + payload)
-                    // Record the pixel and UV conventions next to the data.
+                    // A dump without frames gets no sheet and no line about one.
+                    val sheet = if (n > 0) {
+                        FrameSheet(n, capture.scaledWidth, capture.scaledHeight)
+                    } else {
+                        null
+                    }
+                    // Record the pixel and UV conventions and the sheet layout next to the data.
                     File(dir, "info.txt").writeText(
                         "w=${capture.scaledWidth}\n" +
                         "h=${capture.scaledHeight}\n" +
@@ -136,7 +145,11 @@
                         "frames=${n}\n" +
                         "cam=${capture.width}x${capture.height}\n" +
                         "units: frames.rgba = RGBA8, GL rows bottom-up; lips u,v = preview UV " +
-                        "of the DISPLAYED frame (GL, v up)\n")
+                        "of the DISPLAYED frame (GL, v up)\n" +
+                        (sheet?.describe() ?: ""))
+                    // The sheet is only a convenience, so it comes last: if writing it fails, the
+                    // three files above are already complete.
+                    sheet?.write(buf, File(dir, "sheet.bmp"))
                     dir.absolutePath
                 } catch (t: Throwable) {
                 }
@@ -577,4 +590,106 @@
             }
         }
     }
+
+    /**
+     * Lays out the frames of a dump as one overview image, left to right and top to bottom, with
+     * frame 0 in the top-left corner. Frames wider than MAX_TILE_WIDTH are thinned by keeping only
+     * every step-th pixel and row.
+     */
+    private class FrameSheet(val frames: Int, val frameWidth: Int, val frameHeight: Int) {
+
+        val step = maxOf(1, ceilDiv(frameWidth, MAX_TILE_WIDTH))
+        val tileWidth = ceilDiv(frameWidth, step)
+        val tileHeight = ceilDiv(frameHeight, step)
+        val columns = minOf(frames, MAX_COLUMNS)
+        val rows = ceilDiv(frames, MAX_COLUMNS)
+        // Gaps lie only between tiles, not around the outside of the sheet.
+        val width = columns * (tileWidth + GAP) - GAP
+        val height = rows * (tileHeight + GAP) - GAP
+        // BMP pads every line to a multiple of four bytes.
+        val stride = ceilDiv(width * 3, 4) * 4
+
+        /** The line for info.txt that tells a reader how to map a tile to its frame. */
+        fun describe(): String =
+            "sheet: sheet.bmp = overview of all frames, upright, frame 0 top-left, " +
+                "${columns} per row, tile=${tileWidth}x${tileHeight}, gap=${GAP}, " +
+                "step=${step}\n"
+
+        /**
+         * Writes the sheet as an uncompressed 24-bit BMP. BMP lines run bottom-up like the GL rows
+         * in pixels, so no tile has to be flipped.
+         */
+        fun write(pixels: ByteBuffer, file: File) {
+            file.outputStream().buffered().use { out ->
+                out.write(header())
+                val line = ByteArray(stride)
+                for (y in 0 until height) {
+                    // Gaps and the unused cells of the last tile row keep this shade.
+                    line.fill(GAP_SHADE, 0, width * 3)
+                    val tileY = y % (tileHeight + GAP)
+                    if (tileY < tileHeight) {
+                        // Line 0 is the bottom of the sheet, so it belongs to the last tile row.
+                        val row = rows - 1 - y / (tileHeight + GAP)
+                        for (column in 0 until columns) {
+                            val frame = row * columns + column
+                            if (frame < frames) {
+                                val start = column * (tileWidth + GAP) * 3
+                                copyTileLine(pixels, frame, tileY * step, line, start)
+                            }
+                        }
+                    }
+                    out.write(line)
+                }
+            }
+        }
+
+        /**
+         * Samples one row of a frame into line, turning RGBA into the blue, green, red order of
+         * BMP. The reads are absolute, so the position of pixels does not matter.
+         */
+        private fun copyTileLine(
+            pixels: ByteBuffer, frame: Int, frameY: Int, line: ByteArray, start: Int
+        ) {
+            val rowStart = (frame * frameHeight + frameY) * frameWidth * 4
+            var at = start
+            for (x in 0 until tileWidth) {
+                val from = rowStart + x * step * 4
+                line[at++] = pixels.get(from + 2)
+                line[at++] = pixels.get(from + 1)
+                line[at++] = pixels.get(from)
+            }
+        }
+
+        /** Builds the 14-byte file header followed by the 40-byte info header. */
+        private fun header(): ByteArray {
+            val imageBytes = stride * height
+            val header = ByteBuffer.allocate(HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN)
+            // The letters "BM" in little-endian order.
+            header.putShort(0x4D42)
+            header.putInt(HEADER_BYTES + imageBytes)
+            header.putInt(0)
+            header.putInt(HEADER_BYTES)
+            header.putInt(40)
+            header.putInt(width)
+            // A positive height marks the lines as bottom-up.
+            header.putInt(height)
+            // One plane, 24 bits per pixel, no compression.
+            header.putShort(1)
+            header.putShort(24)
+            header.putInt(0)
+            header.putInt(imageBytes)
+            // The resolution and palette fields stay zero.
+            return header.array()
+        }
+
+        companion object {
+            const val MAX_COLUMNS = 6
+            const val MAX_TILE_WIDTH = 160
+            const val GAP = 2
+            const val GAP_SHADE: Byte = 0x40
+            const val HEADER_BYTES = 54
+
+            fun ceilDiv(value: Int, divisor: Int): Int = (value + divisor - 1) / divisor
+        }
+    }
 }
